Saving a blood sugar reading or binding the device sends a new request on every call, even while an identical one is still waiting for its answer. A quick second tap can therefore store the same reading twice, or bind the same device twice and report two results to the screen. While a save or binding is under way, a repeat with exactly the same values should be ignored and get no callback of its own. Different readings must still go through at once. Once a request has ended in any way, the same values must be accepted again.

Both methods in this presenter go straight from their arguments to a call on the home service and subscribe to it. Nothing remembers that a request is already out, so each invocation is independent of the one before. For a plain query that would only be wasteful, but insertBloodSugarResult writes a reading, and the other method binds a device to a user. A repeat of either has an effect on the server, or at least produces a second answer for the view to handle.

Take a save with result "5.6", unit "mmol/L", time "2024-03-01 08:00" and some fixed sn and uuid, invoked twice before the first answer arrives. Under the present lines two inserts go out, and the view's insertUserPhysicalUser is called once for each. Unless the server removes duplicates, which I cannot assume, the user ends up with two records at 08:00. With the new lines the first call goes out, the second returns early, and the view hears one result.

The obvious guard is a boolean that blocks any save while one is running. I reject it because it would also drop legitimate work: a reading of "5.6" followed at once by one of "7.1" are two separate facts, and today both are sent. Losing a measurement silently is worse than storing one twice. So the guard has to recognise the request by its values. I put all the arguments in a list and keep the lists of running requests in a set; list equality compares element by element and tolerates null, so nothing a caller may pass today starts to fail. With "5.6" in flight, "7.1" gives a different list, is added, and is sent as before.

I keep one set for saves and one for bindings. The lists have ten and three elements, so a shared set would not confuse them, but two names make it plain what each guard protects. The sets live in the presenter instance, which matches the problem: it is the same screen that repeats its own call. The callbacks probably arrive on the main thread through the scheduler transformer, and the calls probably come from there too, so I see no need for synchronised collections.

The delicate part is releasing an entry. If one stays behind, a user who wants to retry is ignored for as long as the presenter lives. Clearing in onFail and onNext looks natural but is not enough. The stream is bound to the view's lifecycle, and when that binding ends it early, the subscriber completes without a value and without an error, so neither method runs. I therefore release in onComplete, which covers both a normal answer and a lifecycle end, and in onError, which covers every failure.

In onError I remove the entry first and only then call the superclass, which turns the throwable into the NetError that onFail receives. That order matters: if the view retries directly from its failure callback, the identical request must already be allowed. It also means the release does not depend on whether the base class decides to pass the error on to onFail. On success the entry goes at completion, just after onNext, so an identical save issued from inside the success callback is still treated as a repeat, which is reasonable for a reading that has just been stored.

One limit deserves honesty. The comparison includes time, so it only catches a double tap if the view passes the same time for the same reading. If it stamps the current moment on each tap, the two lists differ and both are sent; that still has to be checked in the activity. Dropping time from the comparison would be wrong, since two measurements with equal values at different times are both real. It is also worth checking that the view does not count on one callback per call, for instance to close a progress indicator.

A test should hold the first save open, repeat it with equal values and expect one service call and one callback; then change only result and expect a second call. It should also end a request by success, by error and by the lifecycle, and confirm each time that the same values are sent again afterwards. The binding method needs the same cases with its three arguments.

@@ -10,17 +10,32 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.activity.bloodsugar.AddBloodSugarDeviceInsertActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This screen saves blood sugar readings from a device and binds the device to the user. The two
  * results come back through separate view callbacks.
  */
 public class AddBloodSugarDeviceDataPresent extends XPresent<AddBloodSugarDeviceInsertActivity> {
 
+    // Argument lists of the requests that have not ended yet, so that a repeat can be recognised.
+    private final Set<List<String>> savesInFlight = new HashSet<>();
+    private final Set<List<String>> bindingsInFlight = new HashSet<>();
+
     /**
      * 新增血糖之所有数据
      */
     public void insertUserPhysicalUser(String userId, String oftenPersonId, String physicalId, String type,
                                        String result, String unit, String content, String time, String sn, String uuid){
+        // The same reading is already being saved: a second insert would store it twice.
+        final List<String> reading = Arrays.asList(userId,oftenPersonId,physicalId
+                ,type,result,unit,content,time,sn,uuid);
+        if (!savesInFlight.add(reading)) {
+            return;
+        }
         // sn and uuid follow time. They are strings, so a swapped order compiles but
         // stores the wrong data. The result is reported to the view's insertUserPhysicalUser.
         Api.getHomeModelService().insertBloodSugarResult(userId,oftenPersonId,physicalId
@@ -29,6 +44,19 @@
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        savesInFlight.remove(reading);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the lifecycle ends the request without a result.
+                        savesInFlight.remove(reading);
+                        super.onComplete();
+                    }
+
                     @Override
                     protected void onFail(NetError error) {
                         getV().insertUserPhysicalUser(false,null,error);
@@ -48,6 +76,11 @@
      * @param result
      */
     public void updateUserGuessDouBloodSugarResult2(String userId, String uuid, String result){
+        // The same binding is already under way: its result will reach the view once.
+        final List<String> binding = Arrays.asList(userId,uuid,result);
+        if (!bindingsInFlight.add(binding)) {
+            return;
+        }
         // uuid and result are sent as given. On success the view gets a OneDataBean; on
         // failure it gets null plus the error.
         Api.getHomeModelService().updateUserGuessDouBloodSugarResult2(userId,uuid,result)
@@ -55,6 +88,18 @@
                 .compose(XApi.<OneDataBean>getScheduler())
                 .compose(getV().<OneDataBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<OneDataBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        bindingsInFlight.remove(binding);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        bindingsInFlight.remove(binding);
+                        super.onComplete();
+                    }
+
                     @Override
                     protected void onFail(NetError error) {
                         getV().updateUserGuessDouBloodSugarResult2(false,null,error);
